When a timetable search matches a row already in search history, that row is meant to move to the newest position. The reordering assumes history ids run without gaps from 1 to the row count. When they do not, the matched row can end up in the middle of the list, or the search can fail outright and show an error dialog instead of the timetable.

Moving an existing entry to the top should work whatever ids the table holds. Re-running a search from history is the everyday case, so a bookkeeping problem must never block the result screen.

After a successful search, when the departure, line, direction and search date match an existing timetable_history row, the else branch reorders the table. It counts the rows with queryNumEntries and moves the matched row to count + 1. It then walks seq from the matched id up to the count and moves each _id seq + 1 down to seq. All of this assumes the ids are exactly 1..count. The example in the comment there, five rows and a match at id 2, shows the only case in which it works.

Nothing in this method keeps the ids contiguous. Renumbering happens only in the insert path, and only after the row count exceeds the configured maximum. Rows are probably deleted elsewhere, for instance one at a time from the history screen, and that leaves holes. If the table's key uses AUTOINCREMENT, an insert after a trim probably lands above the renumbered range as well. Once a hole exists, the shift loop no longer matches the table.

Take ids 1, 2 and 5 with a match at id 2. The count is 3, so row 2 moves to 4. The loop then moves id 3 to 2, which finds nothing, and id 4 to 3, which is the matched row. The table ends as 1, 3 and 5, with the matched row in the middle and the old row 5 still counted as newest.

Worse, take ids 1, 2 and 4 with a match at id 1. The first update sets _id to 4 on row 1 while id 4 already exists, and the primary key rejects it. That constraint exception is a runtime exception, not the JSONException this method catches. It probably escapes to jsonParse's catch-all and ends in the generic error dialog. The user sees no timetable, only because the history bookkeeping failed.

The fix does not depend on any particular id layout. I first move the matched row past the current largest _id, which I read with DatabaseUtils.longForQuery on SELECT MAX(_id). That target is free by definition, so the update cannot collide, and the row is now the newest by _id order. I then renumber every row 1..N in ascending _id order. This keeps the ids compact, which the previous code always produced for contiguous tables and which the history screen probably relies on.

The trimming branch already holds a correct renumbering loop. It reads the remaining ids in ascending order and assigns 1, 2, 3 and so on. Its comment gives the invariant that makes this safe: with distinct ascending positive ids, the k-th id is at least k, so each target is either the row's own id or one vacated a step earlier. I move that loop into a private helper and call it from both the trimming branch and the else branch. The invariant then holds for the moved row too, because maxId + 1 is larger than every other id, so the same argument covers it. The helper does not open its own transaction. Each caller already wraps its statements in begin/setTransactionSuccessful/endTransaction, and the helper runs inside that.

I considered keeping the shift loop and simply bounding it by the maximum id instead of the count. That still moves only ids that happen to sit exactly one above another, so holes stay holes. It also still needs a separate collision-free target for the matched row. Moving the row to the end and then renumbering everything is simpler and reuses code this method already trusts.

The contiguous case keeps its old outcome. With five rows and a match at id 2, the new code moves row 2 to 6, then renumbers 1, 3, 4, 5 and 6 to 1, 2, 3, 4 and 5. That is the same final order the old comment describes: the matched row at 5 and the others shifted down. The renumbering issues a few no-op updates for rows already in place, which is harmless for a table capped at 50 rows.

For the two broken examples, ids 1, 2 and 5 with a match at 2 now move row 2 to 6 and renumber to 1, 2 and 3, so the matched row is newest at 3. Ids 1, 2 and 4 with a match at 1 now move row 1 to 5 with no conflict, and end as 1, 2 and 3 with the matched row at 3. The search proceeds to the result screen instead of the error dialog.

The matched id is read with getInt today, while the renumbering helper works with longs and the variable holding it is already a long. I read it with getLong so the id used in the update is the one stored, with no narrowing. MAX(_id) cannot be null here, because this branch runs only after the duplicate scan found a row.

The trimming branch keeps its behaviour. It still deletes everything outside the newest maxEntriesNumber rows and renumbers what remains from 1, oldest first. Only the loop has moved into the helper, so the comment above the DELETE stays accurate. The invariant comment moves along with the loop.

A test should seed timetable_history with gapped ids, for example 1, 2 and 4, run a successful search matching id 1, and check three things: no error dialog appears, the ids become 1, 2 and 3, and the matched row holds 3. A second case with 1, 2 and 5 and a match at id 2 should leave the matched row last. A contiguous five-row case should give the same order as before.

@@ -608,7 +608,7 @@
 									String searchDate = cursor.getString(cursor.getColumnIndex("search_date"));
 									if (departure.equals(strDeparture) && line.equals(strLine) && directionName.equals(strDirection) && searchDate.equals(sSearchDate)) {
 										bInsert = false;
-										id = cursor.getInt(cursor.getColumnIndex("_id"));
+										id = cursor.getLong(cursor.getColumnIndex("_id"));
 										break;
 									}
 								}
@@ -652,22 +652,7 @@
 										// limit of 5 and ids 1..6, row 1 is removed and rows 2..6
 										// become 1..5.
 										wdb.execSQL("DELETE FROM timetable_history WHERE _id NOT IN (SELECT _id FROM timetable_history ORDER BY _id DESC LIMIT ?);", new Object[] {maxEntriesNumber});
-										ArrayList<Long> remainIds = new ArrayList<>();
-										Cursor idCursor = wdb.query("timetable_history", new String[]{"_id"}, null, null, null, null, "_id" + " ASC");
-										try {
-											for (boolean next = idCursor.moveToFirst(); next; next = idCursor.moveToNext()) {
-												remainIds.add(idCursor.getLong(0));
-											}
-										} finally {
-											idCursor.close();
-										}
-										// Renumbering runs in ascending order. With ids that are
-										// ascending positive integers, each target id is either
-										// the row's own or was vacated one step earlier, so two
-										// rows never share an _id mid-update.
-										for (int seq = 1; seq <= remainIds.size(); seq++) {
-											wdb.execSQL("UPDATE " + "timetable_history" + " SET " + "_id" + "=" + seq + " WHERE " + "_id" + "=" + remainIds.get(seq - 1) + ";");
-										}
+										renumberTimetableHistory(wdb);
 										//上のdelete()とexecSQL()を実行したことを設定する
 										wdb.setTransactionSuccessful();
 									} finally {
@@ -677,19 +662,18 @@
 								}
 							} else {
 								// result上に更新
-								long data_count = DatabaseUtils.queryNumEntries(rdb, "timetable_history");
-
 								// トランザクション処理
 								rdb.beginTransaction();
 								try {
-									// Example: with 5 rows and a match at id 2, row 2 moves to 6,
-									// then rows 3, 4, 5 and 6 shift to 2, 3, 4 and 5. The matched
-									// row ends up at 5, the newest.
-									long newSeq = data_count + 1;
-									rdb.execSQL("UPDATE " + "timetable_history" + " SET " + "_id" + "=" + newSeq + " WHERE " + "_id" + "=" + id + ";");
-									for (long seq = id; seq <= data_count; seq++) {
-										rdb.execSQL("UPDATE " + "timetable_history" + " SET " + "_id" + "=" + seq + " WHERE " + "_id" + "=" + (seq + 1) + ";");
-									}
+									// The matched row moves past the largest _id, which is always
+									// free, so it becomes the newest whatever gaps the ids have.
+									// Every row is then renumbered from 1, oldest first. Example:
+									// with ids 1, 2 and 5 and a match at id 2, row 2 moves to 6,
+									// then rows 1, 5 and 6 become 1, 2 and 3. The matched row ends
+									// up at 3, the newest.
+									long maxId = DatabaseUtils.longForQuery(rdb, "SELECT MAX(_id) FROM timetable_history;", null);
+									rdb.execSQL("UPDATE " + "timetable_history" + " SET " + "_id" + "=" + (maxId + 1) + " WHERE " + "_id" + "=" + id + ";");
+									renumberTimetableHistory(rdb);
 									//上のexecSQL()を実行したことを設定する
 									rdb.setTransactionSuccessful();
 								} finally {
@@ -729,6 +713,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			searchError(null);
+		}
+	}
+
+	/**
+	 * 時刻表履歴の_idを古い順に1から振り直す
+	 * @param db 書き込み用DB（トランザクションは呼び出し側で管理）
+	 */
+	private void renumberTimetableHistory(SQLiteDatabase db) {
+		// Reads the remaining ids oldest first and renumbers them 1..N in that order, whatever
+		// gaps they had. Renumbering runs in ascending order. With ids that are ascending positive
+		// integers, each target id is either the row's own or was vacated one step earlier, so two
+		// rows never share an _id mid-update.
+		ArrayList<Long> remainIds = new ArrayList<>();
+		Cursor idCursor = db.query("timetable_history", new String[]{"_id"}, null, null, null, null, "_id" + " ASC");
+		try {
+			for (boolean next = idCursor.moveToFirst(); next; next = idCursor.moveToNext()) {
+				remainIds.add(idCursor.getLong(0));
+			}
+		} finally {
+			idCursor.close();
+		}
+		for (int seq = 1; seq <= remainIds.size(); seq++) {
+			db.execSQL("UPDATE " + "timetable_history" + " SET " + "_id" + "=" + seq + " WHERE " + "_id" + "=" + remainIds.get(seq - 1) + ";");
 		}
 	}
 
